This click listener serves two unrelated dialogs, chosen by a bare number: 0 leaves the webservice call editor, and every other value picks a highlight colour. The four highlight colours live only in an array that is built again on every click. Nothing else can read their order, so the code that builds the colour list's labels has no shared source to keep in step with. The colour handling is also mixed into the same switch as the editor exit.

I'd like the two dialog ids to have names, the palette to be defined once and readable from outside, and the colour handling to stand on its own. Behaviour must not change.

Today `onClick` reads `caseId` and switches on it. `case 0` casts the fragment to `EditWebserviceCallFragment`, hides the keyboard, asks the navigator to go back and cancels the dialog. `default` casts it to `MeasurementFragment` and handles the colour pick. That colour work is about fifteen lines inline in the switch. It allocates `new int[]{R.color.blue, R.color.green, R.color.red, R.color.yellow}` and indexes it with `which`, the clicked position. It stores the resource id in `highlightColor`, paints the binding's `colorView` and hands the id to the count tool.

There are three weaknesses. The ids 0 and "anything else" carry no names, so a caller has to know that 1 means the colour list. The palette is a throwaway literal, rebuilt per click and reachable from nowhere else, even though the list labels must come in exactly that order. Two unrelated dialogs are also tangled in one method. I know one caller builds the colour dialog with `setItemsList(strArr, new DialogClickListener(manualMeasureFragment, 1))`. Its `strArr` has to line up position for position with this hidden array, and today nothing ties the two together.

My plan has three parts. First, I add `DISCARD_EDIT = 0` and `PICK_HIGHLIGHT_COLOR = 1` as public constants, and the switch label becomes `case DISCARD_EDIT`. Both are compile-time constants, so the switch stays a plain int switch. Second, the palette moves to a single private static array `HIGHLIGHT_COLORS`, in the same order. A public static `highlightColors()` returns a clone of it, so the picker can read the order without being able to change it. Third, the colour branch shrinks to a call to a private static `pickHighlightColor(MeasurementFragment, int)`. That method holds the existing logic unchanged apart from reading the shared array. Its explanatory comments move with it.

I considered a few alternatives. I could make `default` accept only 1 and throw for any other id, but that changes what happens for any caller that passes some other non-zero id today. The `PICK_HIGHLIGHT_COLOR` comment therefore says plainly that every id other than `DISCARD_EDIT` is handled the same way. I could also make out-of-range positions quietly do nothing. The existing comment documents that they throw `ArrayIndexOutOfBoundsException` before anything is updated, though, and this work is meant to leave behaviour alone. So that stays, and so does the comment that describes it. Finally, I could expose the array itself as a public field. But a public static array can be changed by anyone, which would shift every later click. Returning a clone costs almost nothing and keeps the palette fixed.

The discard path is untouched apart from its label. It still dereferences `dialog` first, hides the keyboard, goes back through `mActivity.navigator`, then cancels, or throws the uninitialized-property exception when `mActivity` is null. In the colour path the order of effects also stays the same. The field is assigned first, then the binding is checked and the view painted, then the count tool is dereferenced and `addHighlightColor` is called. As before, a null count tool still throws only after the field and view have changed.

Here are two examples. With `which` 2, the present lines store `R.color.red` in `highlightColor`, paint the view with the resolved red and add `R.color.red` to the count tool. The new lines index `HIGHLIGHT_COLORS` at 2 and give exactly the same result. With `which` 4, the present lines throw `ArrayIndexOutOfBoundsException` from the literal array before the assignment happens. The new lines throw the same exception from `HIGHLIGHT_COLORS[4]`, again before any state is touched.

Nothing else in the file has to change. The fields `caseId` and `fragment` and the constructor signature stay as they are, so `new DialogClickListener(manualMeasureFragment, 1)` compiles and behaves as before. The helper is static and takes the fragment explicitly, so it does not depend on the listener's own fields and could be tested without a listener. No new imports are needed; `MeasurementBinding` and `MeasurementTool` are already used the same way.

Tests should check the following:
- `highlightColors()` returns blue, green, red and yellow in that order.
- Changing the returned array does not affect a later call or a later click.
- Positions 0 to 3 store the matching resource id and pass it to the count tool.
- Position 4 or -1 throws `ArrayIndexOutOfBoundsException` and leaves `highlightColor` unchanged.
- `DISCARD_EDIT` still triggers the go-back-then-cancel sequence.
- An id of 1 reaches the colour handling.

@@ -22,6 +22,20 @@
     public final int caseId;
     public final Fragment fragment;
 
+    // Case id for the dialog that leaves the webservice call editor.
+    public static final int DISCARD_EDIT = 0;
+    // Case id for the highlight colour list; any id other than DISCARD_EDIT is handled the same way.
+    public static final int PICK_HIGHLIGHT_COLOR = 1;
+
+    // Highlight colours in the order the colour list shows them: blue, green, red and yellow.
+    private static final int[] HIGHLIGHT_COLORS = {R.color.blue, R.color.green, R.color.red, R.color.yellow};
+
+    // Returns the highlight colour resource ids in list order, as a copy so that callers cannot
+    // change the palette this listener reads.
+    public static int[] highlightColors() {
+        return HIGHLIGHT_COLORS.clone();
+    }
+
     public DialogClickListener(Fragment fragment, int i) {
         this.caseId = i;
         this.fragment = fragment;
@@ -32,7 +46,7 @@
         int caseId = this.caseId;
         Fragment fragment = this.fragment;
         switch (caseId) {
-            case 0:
+            case DISCARD_EDIT:
                 EditWebserviceCallFragment editFragment = (EditWebserviceCallFragment) fragment;
                 // Dereferencing dialog makes a null dialog throw NullPointerException here, before
                 // any side effect.
@@ -51,23 +65,26 @@
                     throw null;
                 }
             default:
-                MeasurementFragment measurementFragment = (MeasurementFragment) fragment;
-                // which is the clicked item position. Positions 0 to 3 map to blue, green, red and
-                // yellow; for example, 2 gives R.color.red. Any other position throws
-                // ArrayIndexOutOfBoundsException, and nothing is updated. The stored value is a
-                // resource id, which getColor turns into a colour below.
-                measurementFragment.highlightColor = (new int[]{R.color.blue, R.color.green, R.color.red, R.color.yellow})[which];
-                MeasurementBinding binding = measurementFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.colorView.setBackgroundColor(measurementFragment.getResources().getColor(measurementFragment.highlightColor));
-                MeasurementTool countTool = measurementFragment.mCountTool;
-                // This dereference makes a null count tool throw before the colour is added to it.
-                countTool.getClass();
-                countTool.addHighlightColor(measurementFragment.highlightColor);
+                pickHighlightColor((MeasurementFragment) fragment, which);
                 return;
         }
     }
+
+    private static void pickHighlightColor(MeasurementFragment measurementFragment, int which) {
+        // which is the clicked item position. Positions 0 to 3 map to blue, green, red and
+        // yellow; for example, 2 gives R.color.red. Any other position throws
+        // ArrayIndexOutOfBoundsException, and nothing is updated. The stored value is a
+        // resource id, which getColor turns into a colour below.
+        measurementFragment.highlightColor = HIGHLIGHT_COLORS[which];
+        MeasurementBinding binding = measurementFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.colorView.setBackgroundColor(measurementFragment.getResources().getColor(measurementFragment.highlightColor));
+        MeasurementTool countTool = measurementFragment.mCountTool;
+        // This dereference makes a null count tool throw before the colour is added to it.
+        countTool.getClass();
+        countTool.addHighlightColor(measurementFragment.highlightColor);
+    }
 }
